The list sizing helper always makes a ListView tall enough for every row. For a short list this is right, but a long one asks for a height that a dialog or small screen cannot give, and every row is built just to be measured. Callers should be able to limit how many rows are shown in full. When more rows exist, half of the next one should show, so that users see that the list scrolls. A limit below one row should be rejected. Calls that give no limit must get the same height as today.

Today setListViewHeightBasedOnItems has one outcome. It walks from 0 until items, calls getView and measure for each position, adds up measuredHeight, and then adds dividerHeight for every gap between rows. The result goes into params.height as a fixed number of pixels. Nothing in that calculation relates the height to the space available, so the requested height grows with the adapter without any bound.

The numbers show the problem. Three 40px rows with a 2px divider give 120 + 2*2 = 124px, as the KDoc says. Ten such rows give 400 + 9*2 = 418px, and a hundred give 4000 + 99*2 = 4198px. At the last size the list is taller than many screens, and a ListView that is as tall as its content has nothing to scroll by itself. EMMListDialogFragment calls this function with setDesiredWith set to true, and a dialog is exactly where vertical space is short.

There is a cost in time as well. The loop passes a null convertView, so each position produces a fresh row that is measured and then dropped. For a hundred entries that means a hundred views built only to reach a height that is probably too large to use. A limit on visible rows should therefore also limit the loop, instead of only trimming the sum afterwards.

I considered a maximum height in pixels. It would bound the height directly, but each caller would have to convert from dp and guess how tall its rows are, and the cut could fall exactly on a row boundary or a pixel or two into a row. A row count fits what the function already does, because it works in whole rows and dividers. It also follows the row height when the font size changes. So I add an optional maxVisibleRows, which is null by default.

Cutting exactly after the last permitted row has a weakness of its own: the list looks complete, and nothing suggests that more entries follow. When rows are left over, I therefore add one more divider and half the height of the next row. With ten 40px rows, a 2px divider and a limit of 3, the full rows give 124px, and the extra part gives 2 + 20 = 22px, so the list becomes 146px instead of 418px. Only four rows are built, not ten.

When the limit is equal to or larger than the adapter count, nothing is left over and no partial row is added. Three rows with a limit of 3 or 5 still give 124px. With one row more than the limit, the last row is half hidden. I accept that, because a special case for a single extra row would make the limit harder to predict. For a row of odd height, the integer division rounds the half down, so a 41px row contributes 20px.

The case without a limit has to stay exactly as it is. There fullRows equals items, the loop covers the same positions, and the divider count is still one less than the number of rows, never below zero. An empty adapter still gives 0, and it does so with a limit too, because fullRows is then 0 and so is items. A null adapter still leaves the view alone as long as the limit itself is valid.

A limit of zero or less has no sensible meaning. Zero would show only half a row, and reading a negative value as "no limit" would hide a caller's mistake behind a very tall list. I reject both with require at the top of the function, so the IllegalArgumentException does not depend on whether an adapter happens to be set. Only a caller that passes the new argument can ever meet it.

The new parameter goes last, so existing Kotlin calls with one or two arguments compile unchanged. I also add @JvmOverloads, because a plain default value changes the JVM signature, and Java code passing the list and the Boolean would otherwise stop compiling. I do not know of any Java caller, but the annotation is a cheap way to keep that form available.

The partial row needs the same measurement as the full ones, including the same widthSpec, so I move getView and measure into a private measureRowHeight and call it from both places. The comment about the null convertView moves with that code. The width handling stays as it is, including the limitation that its comment describes: with AT_MOST, the width is 0 before the list is laid out. The KDoc and the header comment both speak of all rows, so they have to mention the limit.

A test should use an adapter with fixed row heights and count its getView calls. It should pin down 418px for ten rows without a limit, 146px and four getView calls with a limit of 3, 124px for three rows with a limit of 3, 0 for an empty adapter, and the exception for a limit of 0. One thing still has to be checked on a device by whoever first uses the limit: if the list sits inside another scrolling container, that container may take the drag gestures before the list can scroll.

@@ -1,6 +1,7 @@
 /*
- * Stateless view helpers: sizing a ListView so every row fits, switching a button's look together
- * with its enabled state, and showing or hiding the soft keyboard through InputMethodManager.
+ * Stateless view helpers: sizing a ListView so every row fits or only the first few do, switching
+ * a button's look together with its enabled state, and showing or hiding the soft keyboard through
+ * InputMethodManager.
  */
 package com.lansabex.emm.client.ui.view
 
@@ -19,32 +20,60 @@
 
 object ViewUtils {
     /**
-     * Each row is measured once and the heights are summed with dividers, so three 40px rows with
-     * a 2px divider give 120 + 2*2 = 124px; an empty adapter gives 0 and a null adapter leaves the
-     * view unchanged.
+     * Without a limit each row is measured once and the heights are summed with dividers, so three
+     * 40px rows with a 2px divider give 120 + 2*2 = 124px; an empty adapter gives 0 and a null
+     * adapter leaves the view unchanged.
+     *
+     * maxVisibleRows limits how many rows are shown in full. If the adapter has more, a divider and
+     * half of the next row are added as a hint that the list scrolls: ten of the rows above with a
+     * limit of 3 give 124 + 2 + 20 = 146px. Rows after that one are not measured at all.
+     *
+     * @throws IllegalArgumentException if maxVisibleRows is less than 1
      */
-    fun setListViewHeightBasedOnItems(listView: ListView, setDesiredWith: Boolean? = false) {
+    @JvmOverloads
+    fun setListViewHeightBasedOnItems(
+            listView: ListView,
+            setDesiredWith: Boolean? = false,
+            maxVisibleRows: Int? = null
+    ) {
+        require(maxVisibleRows == null || maxVisibleRows > 0) {
+            "maxVisibleRows must be at least 1, was $maxVisibleRows"
+        }
         val listAdapter: Adapter? = listView.adapter
         if (listAdapter != null) {
             var totalItemsHeight = 0
             val items = listAdapter.count
+            val fullRows = minOf(items, maxVisibleRows ?: items)
             // AT_MOST the current width lets rows wrap as on screen, though that width is 0 before
             // the list is laid out; otherwise rows measure at their natural width.
             val widthSpec =
                     if (setDesiredWith == true) View.MeasureSpec.makeMeasureSpec(listView.width, View.MeasureSpec.AT_MOST)
                     else View.MeasureSpec.UNSPECIFIED
-            for (aItem in 0 until items) {
-                // A null convertView asks the adapter for a fresh row rather than a recycled one.
-                val listItem = listAdapter.getView(aItem, null, listView)
-                listItem.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
-                totalItemsHeight += listItem.measuredHeight
+            for (aItem in 0 until fullRows) {
+                totalItemsHeight += measureRowHeight(listView, listAdapter, aItem, widthSpec)
             }
-            val listViewHeight = totalItemsHeight + listView.dividerHeight * (listAdapter.count - 1).coerceAtLeast(0)
+            var listViewHeight = totalItemsHeight + listView.dividerHeight * (fullRows - 1).coerceAtLeast(0)
+            if (fullRows < items) {
+                // Ending exactly on a row boundary would make the list look complete.
+                val nextRowHeight = measureRowHeight(listView, listAdapter, fullRows, widthSpec)
+                listViewHeight += listView.dividerHeight + nextRowHeight / 2
+            }
             val params = listView.layoutParams
             params.height = listViewHeight
             listView.layoutParams = params
             listView.requestLayout()
         }
+    }
+
+    /**
+     * Height in pixels that the row at position takes when measured with widthSpec and no height
+     * restriction.
+     */
+    private fun measureRowHeight(listView: ListView, adapter: Adapter, position: Int, widthSpec: Int): Int {
+        // A null convertView asks the adapter for a fresh row rather than a recycled one.
+        val listItem = adapter.getView(position, null, listView)
+        listItem.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+        return listItem.measuredHeight
     }
 
     /**
